On a phone without a magnetometer, the compass entry on the home screen looks and behaves like any other, and a tap opens a compass that has no heading to read. The same goes for the level entry on a device without an accelerometer. The home screen should tell the user beforehand: when the device lacks the sensor that one of these two tools depends on, its entry should look dimmed and not respond to taps. On devices that have the sensor, both entries must look and work as they do today. The other entries stay as they are.

The handlers on compassButton and gradienterButton do the same thing: each builds an Intent from getMainActivity() and its own activity class, then calls startActivity. Nothing asks whether the hardware can support the tool. A compass needs a magnetic field sensor and a level needs an accelerometer, and Android does not guarantee either on every device. Cheaper phones and tablets in particular often ship without a magnetometer.

So the user learns about the problem only after leaving the home screen. I have not checked how CompassActivity or GradienterActivity behave without their sensor. Probably they register a listener that never fires and show a needle or bubble that does not move, which looks like a bug in the app. Whatever they do, they cannot give a true reading, so the home screen is the right place to say so.

The platform already answers the question. SensorManager.getDefaultSensor returns null when the device has no sensor of the requested type, and asking needs no permission and no listener registration. I map the compass to Sensor.TYPE_MAGNETIC_FIELD and the level to Sensor.TYPE_ACCELEROMETER. Each is the one sensor its tool cannot do without. CompassActivity may also want an accelerometer for tilt compensation, but that still has to be checked, and I do not want to switch off a compass that might work without one.

For the unavailable state I set isEnabled to false and lower the alpha to 0.4f. A disabled view does not perform clicks, and accessibility services report it as disabled, so the state is not conveyed by opacity alone. Hiding the entry would be the other obvious choice, but it would probably leave a gap or shift its neighbours in the layout, and a user who knows the app from another phone would wonder where the compass went. A toast on tap would need new translated text, and it would still let the user tap first and find out afterwards.

Since both entries need the same decision, I put it in one helper, bindSensorTool, which takes the button, the sensor type and the target activity class. If the sensor is absent, it disables and dims the button and returns without setting a listener. Otherwise it sets a click listener that starts the target with an Intent built from getMainActivity(), exactly as the two handlers do now. The sensor query sits in a small hasSensor function, so the binding code reads as a plain yes or no.

Take a phone with an accelerometer but no magnetometer. Today a tap on compassButton starts CompassActivity and a tap on gradienterButton starts GradienterActivity. With the new code, hasSensor(Sensor.TYPE_MAGNETIC_FIELD) is false, so compassButton ends up with isEnabled false and alpha 0.4f, and tapping it starts nothing. hasSensor(Sensor.TYPE_ACCELEROMETER) is true, so gradienterButton keeps its look and still starts GradienterActivity. On a phone with both sensors, neither button's alpha or enabled state is touched, and both taps launch the same activities as before.

The check belongs in bindClickListeners, because that method already dereferences these buttons, so they must be available when it runs. One timing detail does change: getMainActivity() is now also called while the listeners are being bound, and not only inside a tap, in initViewModel and in onResume. That should be safe, because a fragment whose views exist is normally attached to its activity. I fetch the SensorManager inside hasSensor instead of keeping it in a property, so the fragment holds no reference obtained from an earlier host activity. Two lookups per binding cost next to nothing, and a device does not gain or lose a built-in sensor while the app runs, so there is no reason to repeat the check later.

I leave the angle gauge and measurement entries alone. An angle gauge could be a protractor drawn on the screen or a tilt reader, and measurement might use the camera or only a ruler. Dimming either on a guess could take away a tool that works, which is worse than the present behaviour. If one of them turns out to depend on a sensor, it can go through the same helper with one call.

Two comments need attention. The one in the camera handler says that its launch pattern repeats for album, compass, gradienter, angle gauge and measurement, which stops being true for the compass and the gradienter, so I correct it. The description at the top of the file should also mention that these two entries depend on the hardware. The fragment's constructor is unaffected, so PagerAdapter, which creates HomeFragment() without arguments, needs no change.

A test should run the fragment with a controlled set of sensors. Without a magnetic field sensor, compassButton should be disabled with alpha 0.4f, and clicking it should start no activity, while gradienterButton stays enabled. The mirrored case without an accelerometer should disable only gradienterButton. With both sensors present, each click should start its own activity, which also guards against swapping the two target classes.

@@ -1,13 +1,18 @@
 /*
  * The home screen fragment sends taps on its camera, album and tool entries to the matching
  * activities, and shows a feed ad on each resume for non-VIP users, at most once per ten seconds.
+ * The compass and gradienter entries are disabled and dimmed on devices that lack the sensor the
+ * tool depends on.
  * Views are looked up lazily from the layout named by getLayoutId. Click handlers, view model
  * lookup and ad display all go through getMainActivity, so the fragment must be hosted by
  * MainActivity.
  */
 package com.garnoria.universalcamera.view.page.main.home
 
+import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,6 +63,11 @@
     //上次显示广告的时间
     private var lastShownTime = 0L
 
+    private companion object {
+        // Opacity of a tool entry whose sensor is missing on this device.
+        const val UNAVAILABLE_TOOL_ALPHA = 0.4f
+    }
+
     /**
      * Left empty. onPrepare still calls it after super.onPrepare.
      */
@@ -81,8 +91,8 @@
     override fun bindClickListeners() {
         //进入照相页
         cameraButtonLayout.setOnClickListener {
-            // The host activity is the launch context. The same pattern repeats for album,
-            // compass, gradienter, angle gauge and measurement.
+            // The host activity is the launch context. The same pattern repeats for album, angle
+            // gauge and measurement. Compass and gradienter go through bindSensorTool.
             val intent = Intent(
                 getMainActivity(),
                 CameraActivity::class.java
@@ -101,22 +111,18 @@
         placeholderButton.setOnClickListener { view ->
             onPlaceholderClick(view)
         }
-        compassButton.setOnClickListener { view ->
-            //进入指南针页
-            val intent = Intent(
-                getMainActivity(),
-                CompassActivity::class.java
-            )
-            startActivity(intent)
-        }
-        gradienterButton.setOnClickListener { view ->
-            //进入水平仪页
-            val intent = Intent(
-                getMainActivity(),
-                GradienterActivity::class.java
-            )
-            startActivity(intent)
-        }
+        //进入指南针页
+        bindSensorTool(
+            compassButton,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            CompassActivity::class.java
+        )
+        //进入水平仪页
+        bindSensorTool(
+            gradienterButton,
+            Sensor.TYPE_ACCELEROMETER,
+            GradienterActivity::class.java
+        )
         angleGaugeButton.setOnClickListener { view ->
             //进入测角度页
             val intent = Intent(
@@ -133,6 +139,27 @@
             )
             startActivity(intent)
         }
+    }
+
+    /**
+     * Binds a tool entry that depends on a hardware sensor. Without that sensor the entry is
+     * disabled and dimmed, and a tap on it does not launch the target.
+     */
+    private fun bindSensorTool(button: TextView, sensorType: Int, target: Class<*>) {
+        if (!hasSensor(sensorType)) {
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_TOOL_ALPHA
+            return
+        }
+        button.setOnClickListener {
+            startActivity(Intent(getMainActivity(), target))
+        }
+    }
+
+    private fun hasSensor(sensorType: Int): Boolean {
+        val sensorManager =
+            getMainActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        return sensorManager.getDefaultSensor(sensorType) != null
     }
 
     // 此按钮点击后不做任何处理
